The face counter can only look for faces in one fixed size range. Anything smaller than about 18% of the frame height is ignored, and nothing is ever too large. An app whose users sit far from the camera misses them, and one that wants to ignore faces close to the lens has no way to do so.

Let callers choose the smallest and largest face to count, as shares of the frame height, with zero meaning no bound. The choice should apply from the next frame, even mid-recording. Impossible ranges should be refused and leave the current setting alone. Detectors nobody configures must behave as now.

The size bounds for a face are settled inside the frame handling today. The lower one comes from mRelativeFaceSize, a private field fixed at 0.18f, multiplied by the frame height and rounded. The upper one is an empty Size passed straight to init, which OpenCV reads as no limit. The init method does accept a minSize and a maxSize, but calling it from outside achieves nothing lasting, because each frame calls it again with its own values.

So the need is a setting that the frame handling itself reads. I want a single public method, setFaceSizeRange, that takes both ratios together. Two separate setters would force callers to mind the order: raising the minimum above the old maximum before moving the maximum would pass through an impossible state, and each setter would have to either refuse it or let it stand. Taking the pair at once lets me check the range as a whole.

Ratios of the frame height are the right unit, since that is how the existing minimum is expressed. Pixel sizes would make the caller know the camera resolution, and the same number would mean something different on another device. Zero means unbounded on either side. For the maximum that maps onto the empty Size already in use; for the minimum it gives a zero Size, which leaves the classifier's own window size as the floor.

The cached pixel value is the part that is easy to miss. mAbsoluteFaceSize is worked out only while it is 0, so changing the ratio after the first frame would have no effect at all. The new method therefore puts both cached sizes back to 0, and the next frame computes them from the new ratios. I prefer this to dropping the cache and computing every frame: that would also alter what happens if the frame height ever changed under a detector nobody configured, which is a separate question.

Frames probably arrive on a recording thread while an app would call the setting from its own thread. Without some care, a frame could combine the old minimum with the new maximum, or store a size based on the old ratio just after the reset and then keep it for good. A small private lock covers the setter's assignments and the frame's computation of the two Size objects. Detection itself happens outside the lock, so a caller never waits for a classifier run.

Taking a frame 480 pixels high with nothing configured, the present lines give round(86.4), so a minimum of 86 by 86 and an empty maximum. The new lines give exactly the same pair, because the maximum ratio defaults to 0. That matters since the manager builds this detector with just the constructor and sets nothing further. With a range of 0.1 to 0.5, the same frame yields a minimum of 48 and a maximum of 240, where today it is 86 and unlimited whatever the app wants.

Rounding needs attention on the upper side. A maximum ratio of 0.001 on 480 rows is 0.48, which rounds to 0, and a zero size would be taken as no limit, the opposite of what was asked. I hold a positive maximum to at least 1 pixel so it stays a limit. The minimum has no such trap: if it rounds to 0 it simply stops bounding anything, which is close to what a tiny ratio means and is how the present lines already treat very low frames.

For bad input I follow init and return a boolean instead of throwing. A ratio outside 0 to 1, or a non-zero maximum below the minimum, returns false before any field is touched, so 0.5 with 0.2 leaves the former range in force. The comparisons are phrased so that NaN fails them too. Equal ratios are accepted, but the scale factor passed here is 1.06, so a very narrow range may fall between two search steps and find little. The method's comment should warn about that.

A few comments have to follow. The one saying the size is worked out once, on the first frame, would become false, because a new range makes it happen again. The init documentation should say that an empty maxSize means unlimited, since both cases now pass through it, and the description at the top of the file should mention the configurable range.

A test should pin down the default pair for a 480-row frame, the 48 and 240 pair for the range above, and a range changed after a first frame taking effect on the second, which is where a forgotten reset would show. It should also check that each refused input returns false and keeps the earlier sizes, and that a tiny positive maximum does not turn into no limit. The Size arithmetic is plain Java, but running frames through still needs the native OpenCV library, so this probably belongs with the device tests.

@@ -3,7 +3,9 @@
  * one-channel 8-bit Mat of the CameraSettings size, written to a PNG, and checked by a classifier
  * that init reloads from the model folder for every frame. The face count, or 0 when nothing is
  * found or the model fails to load, goes to the callback, and the PNG is deleted. When the result
- * says not to continue, the filter stops the source and drops its callback.
+ * says not to continue, the filter stops the source and drops its callback. Only faces within the
+ * range given to setFaceSizeRange are counted; by default that is 0.18 of the frame height and up,
+ * with no upper limit.
  */
 package com.sylarix.filter.face;
 
@@ -51,12 +53,46 @@
     private int mAbsoluteFaceSize = 0;
     //最小识别尺寸比例
     private float mRelativeFaceSize = 0.18f;
+    //最大识别尺寸，0表示不限制或尚未计算
+    private int mAbsoluteMaxFaceSize = 0;
+    //最大识别尺寸比例，0表示不限制
+    private float mRelativeMaxFaceSize = 0f;
+    /**
+     * Guards the four size fields above, so that a frame never mixes an old and a new range.
+     */
+    private final Object mFaceSizeLock = new Object();
 
     private String TAG = "CvFaceDetector";
 
     public CvFaceDetector(AVRecogniseManager mAVRecogniseManager) {
         super(mAVRecogniseManager);
         this._filterType = FilterType.Face;
+    }
+
+    /**
+     * 设置人脸识别的尺寸范围，按画面高度的比例计算，从下一帧开始生效。
+     * 范围过窄时可能落在两次缩放之间，导致识别不到人脸
+     *
+     * @param minRatio 最小人脸占画面高度的比例，取值0到1，0表示不限制
+     * @param maxRatio 最大人脸占画面高度的比例，取值0到1，0表示不限制
+     * @return Boolean 参数是否有效，无效时保留原有设置
+     */
+    public boolean setFaceSizeRange(float minRatio, float maxRatio) {
+        // Phrased as "not inside" so that NaN is refused too.
+        if (!(minRatio >= 0 && minRatio <= 1) || !(maxRatio >= 0 && maxRatio <= 1)) {
+            return false;
+        }
+        if (maxRatio > 0 && maxRatio < minRatio) {
+            return false;
+        }
+        synchronized (mFaceSizeLock) {
+            mRelativeFaceSize = minRatio;
+            mRelativeMaxFaceSize = maxRatio;
+            // Back to 0 so that the next frame works the pixel sizes out again.
+            mAbsoluteFaceSize = 0;
+            mAbsoluteMaxFaceSize = 0;
+        }
+        return true;
     }
 
     /**
@@ -65,7 +101,7 @@
      * @param scaleFactor  每次图像缩放的比例
      * @param minNeighbors 最小特征数
      * @param minSize      最小识别图片大小
-     * @param maxSize      最大识别图片大小
+     * @param maxSize      最大识别图片大小，空Size表示不限制
      * @return Boolean 是否初始化成功
      */
     public boolean init(double scaleFactor, int minNeighbors, Size minSize, Size maxSize) {
@@ -110,16 +146,28 @@
 
         int height = imgGray.rows();
 
-        // Worked out once, on the first frame; for a height of 480, round(480 * 0.18) =
-        // round(86.4) = 86, and heights under 3 round to 0 and leave it at 0.
-        if (mAbsoluteFaceSize == 0) {
-            if (Math.round(height * mRelativeFaceSize) > 0) {
-                mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
-            }
+        Size minFaceSize;
+        Size maxFaceSize;
+        synchronized (mFaceSizeLock) {
+            // Worked out on the first frame, and again after setFaceSizeRange; for a height of 480
+            // and the default ratio, round(480 * 0.18) = round(86.4) = 86. A product that rounds
+            // to 0 leaves it at 0.
+            if (mAbsoluteFaceSize == 0) {
+                if (Math.round(height * mRelativeFaceSize) > 0) {
+                    mAbsoluteFaceSize = Math.round(height * mRelativeFaceSize);
+                }
+            }
+            // At least 1, because a size of 0 would mean no limit.
+            if (mAbsoluteMaxFaceSize == 0 && mRelativeMaxFaceSize > 0) {
+                mAbsoluteMaxFaceSize = Math.max(1, Math.round(height * mRelativeMaxFaceSize));
+            }
+            minFaceSize = new Size(mAbsoluteFaceSize, mAbsoluteFaceSize);
+            maxFaceSize = mAbsoluteMaxFaceSize > 0
+                    ? new Size(mAbsoluteMaxFaceSize, mAbsoluteMaxFaceSize) : new Size();
         }
         //初始化值传入识别器
         // A classifier that fails to load finds no face.
-        boolean loaded = init(1.06, 3, new Size(mAbsoluteFaceSize, mAbsoluteFaceSize), new Size());
+        boolean loaded = init(1.06, 3, minFaceSize, maxFaceSize);
         Log.e(TAG, "writeBuffer: " + imgGray.cols());
         // detect returns null when nothing is found, so an empty result and a failed load both
         // take the zero-count branch.
